The foreground service test covers only one path: two tasks with different names, begun and ended in turn, until the service stops. Three things that users rely on go unchecked. Two tasks may share a description, and each must still be listed and ended on its own. A task begun after the service has stopped must bring a fresh service into the foreground without any ended task in its notification. Each begin or end must start the service exactly once. Duplicate starts would go unnoticed today. These cases should be pinned down so that regressions in task bookkeeping show up.

The single test today begins "Syncing orders" and "Uploading photos" and checks that both are joined with a newline in the big text. It ends the first task twice and then the second, and checks that the service leaves the foreground and stops itself. After that it restarts the sticky service with a null intent. Every command reaches the service through deliver. That helper pulls the next started intent from the Container's shadow, checks that it targets ForegroundService, and runs startCommand with a fresh startId.

The case of the same name twice is the gap that matters most. The existing test uses two different descriptions, so a service or Container that keyed tasks by description instead of by the returned identifier would pass. With two tasks both called "Syncing orders", such an implementation would show one line instead of two. Ending the first would then clear both, and the service would stop while the second task is still open. The test never gives that a chance to show.

So I want a second test that begins "Syncing orders" twice and asserts that the two returned strings differ. The big text should read "Syncing orders\nSyncing orders". After ending the first it should read "Syncing orders", with isStoppedBySelf still false. The existing test already sends the end of an already ended task again, and I repeat that here with the first identifier. This time it matters more. A lookup by name could then wrongly end the second task, which shares the text, so the big text must stay "Syncing orders" and the service must keep running. Ending the second task must leave the foreground and stop the service, as in the first test.

The second gap is what happens after the service stops. On a device, a service that called stopSelf is destroyed, and the next startForegroundService creates a new instance. The present test ends with the null-intent restart and never begins a task again. If the open tasks were cleared only on the service side, or never cleared in the Container, a new task could arrive alongside stale entries. My third test begins and ends "Syncing orders" and checks isStoppedBySelf. It then destroys that controller and builds a new one with Robolectric.buildService, the way the platform would. It begins "Uploading photos" and delivers to the new controller. The notification id must be SERVICE_ID again, the big text must be exactly "Uploading photos", and the new instance must not have stopped itself.

I considered reusing the same controller after it stopped itself, because that needs less setup. I am against it, because a stopped Robolectric service keeps its isStoppedBySelf flag, and sending it more commands does not model anything Android does. Building a fresh controller is the closer match, and it also checks that the service carries no state across instances beyond what the start intent or the Container supplies.

The third gap is in deliver itself. It takes one started intent per begin or end, but nothing checks that only one was queued. If the Container started the service twice for a single call, the extra intents would pile up unseen. The next deliver would then hand over a stale command, and the assertions might still pass by accident or fail in a confusing place. After startCommand, I assert that peekNextStartedService on the Container's shadow returns null. That method sits beside getNextStartedService on the same shadow, so it needs no new library. The check needs assertNull, which the imports lack, so I add that static import. Any service started at launch would already have failed the first deliver's component check, so the new assertion adds no false failures of that kind. It pins the "exactly once" rule for every deliver in all three tests.

Here is an example. Under the present lines, a Container that starts the service twice for "Syncing orders" passes the first deliver, since it takes only the first intent. The second deliver, after beginning "Uploading photos", then hands over the stale duplicate. That stale command makes bigText read "Syncing orders" instead of the expected two lines, and the failure points at the wrong step. Under the new lines, the first deliver fails right there, because peekNextStartedService still returns the duplicate.

A second example: with tasks keyed by name, beginning "Syncing orders" twice gives a big text of "Syncing orders" today, and no test notices. Under the new test, the assertNotEquals on the identifiers or the two-line big text assertion fails.

The comments have to follow. The class header describes a single scenario, so I extend it to mention the shared-name case, the restart after stopping, and the exactly-once check in deliver. The startId javadoc says the ids run across all deliver calls and the final sticky restart. JUnit makes a new instance per test, so that now holds within each test, and the sticky restart appears only in the first one. I reword it to say so. The deliver comment gains a sentence about the queue being empty afterwards.

Nothing in the existing test is loosened. Its assertions, order and final START_STICKY check stay as they are, and the new checks only add to them. Both new tests start from Launch.start() and use the helpers deliver and bigText unchanged in signature.

@@ -4,8 +4,10 @@
  * hands that start intent to a Robolectric-built service by hand. The foreground notification
  * lists the open task names one per line in its big text, uses the service's channel and a small
  * icon, and opens the Container when tapped. After the last task ends, the service leaves the
- * foreground and stops itself. The startId field is shared by every delivered command so each gets
- * a fresh id.
+ * foreground and stops itself. Tasks begun under the same name are still listed and ended one by
+ * one, and a task begun after the service stopped brings a new service instance into the foreground
+ * without the ended tasks. Each begin or end starts the service exactly once. The startId field is
+ * shared by every command delivered within a test so each gets a fresh id.
  */
 package oracle.adfmf;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 public class ForegroundServiceTest
 {
     /**
-     * Incremented before every startCommand, so ids run 1, 2, 3 and on across all deliver calls
-     * and the final sticky restart.
+     * Incremented before every startCommand, so within a test ids run 1, 2, 3 and on across all
+     * deliver calls and, in the first test, the final sticky restart.
      */
     private int startId;
 
@@ -90,14 +93,71 @@
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, ++startId));
     }
 
+    @Test
+    public void tasksBegunUnderTheSameNameAreListedAndEndedSeparately() throws Exception
+    {
+        Container container = Launch.start();
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
+
+        // Two tasks may share a description; each still gets its own identifier and line.
+        String first = (String) Launch.invokeNative("beginBackgroundTask", "Syncing orders");
+        deliver(container, service);
+        String second = (String) Launch.invokeNative("beginBackgroundTask", "Syncing orders");
+        deliver(container, service);
+        assertNotEquals(first, second);
+        assertEquals("Syncing orders\nSyncing orders", bigText(service));
+
+        // Ending one of them leaves the other listed and the service running.
+        Launch.invokeNative("endBackgroundTask", first);
+        deliver(container, service);
+        assertEquals("Syncing orders", bigText(service));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Ending the first again must not end the second, though it has the same name.
+        Launch.invokeNative("endBackgroundTask", first);
+        deliver(container, service);
+        assertEquals("Syncing orders", bigText(service));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        Launch.invokeNative("endBackgroundTask", second);
+        deliver(container, service);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aTaskBegunAfterTheLastEndedStartsTheServiceAgain() throws Exception
+    {
+        Container container = Launch.start();
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
+
+        String sync = (String) Launch.invokeNative("beginBackgroundTask", "Syncing orders");
+        deliver(container, service);
+        Launch.invokeNative("endBackgroundTask", sync);
+        deliver(container, service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Android destroys a service that stopped itself and creates a new one for the next start.
+        service.destroy();
+        ServiceController<ForegroundService> restarted = Robolectric.buildService(ForegroundService.class).create();
+        Launch.invokeNative("beginBackgroundTask", "Uploading photos");
+        deliver(container, restarted);
+        // The new instance is in the foreground again and lists only the task that is open.
+        assertEquals(ForegroundService.SERVICE_ID, shadowOf(restarted.get()).getLastForegroundNotificationId());
+        assertEquals("Uploading photos", bigText(restarted));
+        assertFalse(shadowOf(restarted.get()).isStoppedBySelf());
+    }
+
     /** Hands the service the command the Container started it with, as Android does. */
     private void deliver(Container container, ServiceController<ForegroundService> service)
     {
         // Takes the next intent the Container started and asserts it targets ForegroundService
-        // before handing it over.
+        // before handing it over. Afterwards no other start may be waiting, since each begin or
+        // end starts the service exactly once.
         Intent command = shadowOf(container).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), command.getComponent().getClassName());
         service.withIntent(command).startCommand(0, ++startId);
+        assertNull(shadowOf(container).peekNextStartedService());
     }
 
     private static String bigText(ServiceController<ForegroundService> service)
